A skin colour's strength gets mixed up between the two modes of its two-way switch. A signed value set with the switch on overwrites the plain one, and a newly tapped colour is applied at the previous colour's signed strength. Each colour should keep a separate strength per mode, opening at 0.5 plain and 0 signed. A locked colour's request should always carry the plain strength. Flipping the switch should apply the chosen, already loaded colour at once in the new mode. A colour handed back by the editor should show its own remembered strengths, not its predecessor's.

The skin colour tab has one slider with two meanings. With the switch off the slider sets a plain strength, and with it on the slider sets a signed strength around 0. The state already respects this, because it holds sliderValue and signedSliderValue as separate fields, and postSkinColor chooses between them by isChecked. The memory behind the fields does not. There is only temperatureMap, keyed by colour id, and onChangeFaceColorIntensity writes to it whichever mode is on; its own comment says so.

Reading that memory back has the matching flaw. selectFaceColor takes one number from temperatureMap and writes it to the plain field only. The mask it passes leaves signedSliderValue as it was. So a value that may have been signed lands in the plain field, while the signed field goes on holding whatever the previously chosen colour left there.

A short run shows both effects. Colour 4 is chosen with the switch off and dragged to 0.8, then the switch goes on and the slider goes to -0.3. The map entry for 4 is now -0.3 and the 0.8 is gone. Tapping colour 7, never adjusted, sets the plain field to 0.5 but posts (7, 1, -0.3), so 7 is applied at the strength of 4. Tapping 4 again puts -0.3 into the plain field, and switching off leaves the plain slider at -0.3.

The cause is that one memory serves two scales, so the fix belongs there. I add a second map for signed strengths next to temperatureMap, which keeps its name and its public visibility but now receives values only while the switch is off. The alternative of keeping one map and clamping negatives on read would hide the worst symptom and still lose the 0.8, since the signed value has already replaced it. Storing a small pair object per id would also work, but the file already remembers strengths in long-to-float maps, and a second one fits that pattern.

The defaults need some care. A plain strength opens at 0.5 today and should go on doing so. For the signed strength I choose 0, because the comment on the switch describes the value as lying around 0. With nothing chosen, both read 0. I put these rules into two tiny lookups so that choosing a colour by tap and receiving one from the editor cannot drift apart.

selectFaceColor then writes both fields every time, whatever the switch says. That is what stops the leak between colours: after any selection neither field can still belong to the previous one. The mask clears the bit for the signed field as well as the plain one, and the last float stays untouched, as it is now. Writing only the active mode's field would be smaller, but the inactive one would then be stale when the user flips the switch.

With both fields correct after a selection, the switch itself needs no lookup. It only changes which field counts. But onChangeFaceColorTemperature merely calls setFaceColorVisible and posts nothing, so the host is told neither the new mode nor the new strength until the next drag or tap. Once the two strengths are truly independent, slider and photo would visibly disagree, so flipping the switch has to post the colour as well.

That post needs a guard. postSkinColor looks for the selected id among the loaded colours and sends a null item when it does not find it, and a null item means no colour. A colour handed back by the editor may sit on a page that has not arrived yet; FaceColorCollector fills the list as colours come in. Flipping the switch must not strip such a colour from the photo, so I move the scan into a helper and post from the switch only when it finds something. The same check covers the case of no chosen colour, where a flip stays silent. I also skip the post when the switch already has the requested value.

I leave the other callers of postSkinColor alone. A drag with an unloaded colour still sends a null item, which is today's behaviour and a separate question. The scan moves over unchanged, including the unlocked call, so taps and drags find the same item as before.

The run now goes differently. The drag to 0.8 is kept as plain. Switching on posts (4, 1, 0), and the drag posts (4, 1, -0.3) into the signed map. Tapping 7 posts (7, 1, 0) instead of (7, 1, -0.3). Tapping 4 posts (4, 1, -0.3) with 0.8 waiting in the plain field, and switching off posts (4, 0, 0.8).

One consequence deserves mention: the first flip to the signed mode applies strength 0, so the colour probably looks neutral until the slider moves. I accept that, because it is exactly what the slider shows, and because choosing a colour with the switch on and the signed field still at 0 already posts that same event.

The locked branch of onFaceColorItemClick posts mode 0 with whatever temperatureMap holds, so today it can send a signed number labelled as plain. Its code does not need to change: once the map holds only plain values, the event is right by itself. I only make the comment there say which strength it means, and the method description needs the signed default too.

updateTemplateLayer has the same staleness from another direction. It sets selectedId and nothing else, so both sliders keep the numbers of the colour that was chosen before. I let it fill both fields from the same lookups, without a scroll request and without an event, as now. If the editor hands back the colour that is already chosen, a value the user has dragged is in the map and comes back unchanged. The layer probably carries a strength of its own, which would be better after an undo, but its accessor still has to be checked, so I rely on what the panel remembers.

A test should pin the run above event by event, since it covers separation, defaults and the flip. Beyond that I want a flip with no colour chosen and a flip with an unloaded id, both silent; a repeated call with the same switch value, also silent; and a tap on a locked colour after a trial-free signed drag elsewhere, still carrying 0.5 in mode 0. For updateTemplateLayer, handing back colour 4 while 7 is chosen should show 0.8 and -0.3, and handing back null should show 0 in both fields, with no event in either case.

@@ -2,7 +2,8 @@
  * Drives a face-editing panel with five tabs: reshape, makeup, skin colour, hair colour and plump.
  * The whole panel is one FaceScreenState held in a MutableStateFlow, and every user callback
  * stored in that state is bound back to this ViewModel. Each handler builds a new copy of the
- * state, keeps the item's last strength in a long-to-float map keyed by item id, and posts a
+ * state, keeps the item's last strength in a long-to-float map keyed by item id (two maps for
+ * skin colours, one for each mode of the two-way switch), and posts a
  * FaceEvent through LiveData so the host can apply the edit to the photo. load() starts the paged
  * lists once. The trial sets let paid items be used inside the panel, and the update* methods copy
  * the editor's current edits back into the panel.
@@ -118,9 +119,15 @@
      */
     private final MutableLongFloatMap plumpIntensityMap = LongFloatMapKt.mutableLongFloatMapOf();
     /**
-     * Last strength chosen per skin colour id; a skin colour that has no entry here opens at 0.5.
+     * Last plain strength chosen per skin colour id, set while the two-way switch is off; a skin
+     * colour that has no entry here opens at 0.5.
      */
     public final MutableLongFloatMap temperatureMap = LongFloatMapKt.mutableLongFloatMapOf();
+    /**
+     * Last signed strength chosen per skin colour id, set while the two-way switch is on; a skin
+     * colour that has no entry here opens at 0.
+     */
+    private final MutableLongFloatMap signedTemperatureMap = LongFloatMapKt.mutableLongFloatMapOf();
     public final ArrayMap itemCache = new ArrayMap<>();
     /**
      * One-shot events for the host; setValue is LiveData's main-thread setter, so every method
@@ -498,12 +505,13 @@
     }
 
     /**
-     * A tap on a skin colour chooses it at the strength it had (0.5 the first time); null takes
-     * the colour off. A locked colour asks for pro instead.
+     * A tap on a skin colour chooses it at the strength it had in the current mode (the first
+     * time 0.5, or 0 with the two-way switch on); null takes the colour off. A locked colour asks
+     * for pro instead.
      */
     public final void onFaceColorItemClick(FaceColorEntity item) {
-        // Locked colours leave the selection alone and post mode 0 with the remembered strength,
-        // or 0.5.
+        // Locked colours leave the selection alone and post mode 0 with the remembered plain
+        // strength, or 0.5, whatever the switch says.
         if (item != null && locked(item.getProductInfo(), colorTrials, item.getId())) {
             postEvent(new unnamed.ApplySkinColor(item, 0, temperatureMap.getOrDefault(item.getId(), 0.5f)));
             return;
@@ -513,14 +521,17 @@
     }
 
     /**
-     * Selects a colour or none, restores its strength and requests a scroll to it.
+     * Selects a colour or none, restores its strength in both modes and requests a scroll to it.
      */
     private void selectFaceColor(FaceColorEntity item) {
         Long id = item == null ? null : item.getId();
-        // Example: colour 4 never adjusted gives 0.5; no colour gives 0.
-        float intensity = id == null ? 0f : temperatureMap.getOrDefault(id, 0.5f);
+        // Both slider fields are written whatever the switch says, so neither keeps the value of
+        // the colour chosen before. Example: colour 4 last set to 0.8 with the switch off and to
+        // -0.3 with it on gives 0.8 and -0.3; a colour never adjusted gives 0.5 and 0.
+        float plain = plainStrength(id);
+        float signed = signedStrength(id);
         update(screen -> FaceScreenState.copy(screen, null, null, null, null,
-                FaceColorState.copy(screen.faceColor, null, null, id, new ScrollRequest(id), false, intensity, 0f, 0f, 0b11011101011), null, null, 0b110111111));
+                FaceColorState.copy(screen.faceColor, null, null, id, new ScrollRequest(id), false, plain, signed, 0f, 0b10011101011), null, null, 0b110111111));
     }
 
     public final void onFaceColorItemScrolled() {
@@ -528,18 +539,46 @@
                 FaceColorState.copy(screen.faceColor, null, null, null, null, false, 0f, 0f, 0f, 0b11111101111), null, null, 0b110111111));
     }
 
-    /** The two-way switch of the skin colour: on, the slider sets a signed strength around 0. */
+    /**
+     * The strength a skin colour opens at with the switch off: the last plain one, 0.5 the first
+     * time, and 0 for no colour.
+     */
+    private float plainStrength(Long id) {
+        return id == null ? 0f : temperatureMap.getOrDefault(id, 0.5f);
+    }
+
+    /**
+     * The strength a skin colour opens at with the switch on: the last signed one, and 0 the first
+     * time or for no colour.
+     */
+    private float signedStrength(Long id) {
+        return id == null ? 0f : signedTemperatureMap.getOrDefault(id, 0f);
+    }
+
+    /**
+     * The two-way switch of the skin colour: on, the slider sets a signed strength around 0. The
+     * chosen colour is posted again, because the slider now shows its strength in the other mode.
+     */
     public final void onChangeFaceColorTemperature(boolean checked) {
+        FaceColorState before = mutableScreen.getValue().faceColor;
         setFaceColorVisible(checked);
-    }
-
-    /**
-     * The strength is remembered per selected colour id whichever mode is on.
+        // A chosen colour that is not loaded yet is not posted: the event would carry a null item,
+        // which takes the colour off the photo.
+        if (before.isChecked != checked && selectedFaceColor(before) != null) {
+            postSkinColor();
+        }
+    }
+
+    /**
+     * The strength is remembered per selected colour id, separately for each mode of the switch.
      */
     public final void onChangeFaceColorIntensity(float value) {
         FaceColorState color = mutableScreen.getValue().faceColor;
         if (color.selectedId != null) {
-            temperatureMap.set(color.selectedId, value);
+            // Signed values stay out of the plain strengths, so switching back finds the plain one
+            // as it was left.
+            MutableLongFloatMap strengths = color.isChecked ? signedTemperatureMap : temperatureMap;
+            strengths.set(color.selectedId, value);
         }
         // With the switch on, the value goes into the signed slider field and otherwise into the
         // plain one; postSkinColor reads from the same field.
@@ -759,19 +798,28 @@
         return plumpTrials.contains(item.getFacialPlumpId()) ? item.copy(item.getFacialPlumpId(), item.getName(), item.getPreview(), item.getUrl(), new unnamed.ProductInfo(false, false)) : item;
     }
 
+    /**
+     * The chosen skin colour as it is handed to the host, or null when none is chosen or the
+     * chosen one is not loaded.
+     */
+    private FaceColorEntity selectedFaceColor(FaceColorState color) {
+        FaceColorEntity item = null;
+        // A linear scan over the loaded colours.
+        for (FaceColorEntity each : color.items) {
+            if (color.selectedId != null && each.getId() == color.selectedId) {
+                item = unlocked(each);
+            }
+        }
+        return item;
+    }
+
     /** The chosen skin colour (null: none) in its mode and strength goes to the host. */
     private void postSkinColor() {
         // Builds the skin colour event from the current state; the events posted by handlers read
         // the state after their own update.
         FaceColorState color = mutableScreen.getValue().faceColor;
-        FaceColorEntity item = null;
-        // A linear scan over the loaded colours; if the selected id is not loaded, the event
-        // carries a null item.
-        for (FaceColorEntity each : color.items) {
-            if (color.selectedId != null && each.getId() == color.selectedId) {
-                item = unlocked(each);
-            }
-        }
+        // If the selected id is not loaded, the event carries a null item.
+        FaceColorEntity item = selectedFaceColor(color);
         // Mode 1 sends the signed value, mode 0 the plain one. Example: switch on with a signed
         // value of -0.3 posts (item, 1, -0.3).
         postEvent(new unnamed.ApplySkinColor(item, color.isChecked ? 1 : 0, color.isChecked ? color.signedSliderValue : color.sliderValue));
@@ -834,11 +882,18 @@
                 HairColorState.copy(screen.hairColor, null, null, id, null, intensity, 0b0111011), null, 0b101111111));
     }
 
-    /** The skin colour on the photo (null: none) shows as the chosen one. */
+    /**
+     * The skin colour on the photo (null: none) shows as the chosen one, at the strengths this
+     * panel remembers for it.
+     */
     public final void updateTemplateLayer(unnamed.TemplateLayer layer) {
         Long id = layer == null ? null : layer.getItem().getId();
+        // Without these the sliders would keep the values of the colour chosen before. No event is
+        // posted and no scroll is requested.
+        float plain = plainStrength(id);
+        float signed = signedStrength(id);
         update(screen -> FaceScreenState.copy(screen, null, null, null, null,
-                FaceColorState.copy(screen.faceColor, null, null, id, null, false, 0f, 0f, 0f, 0b11111111011), null, null, 0b110111111));
+                FaceColorState.copy(screen.faceColor, null, null, id, null, false, plain, signed, 0f, 0b10011111011), null, null, 0b110111111));
     }
 
     /** The plump items on the photo show as the applied ones. */
